The match-result scene only looks right when the view is exactly as wide as the screen and tall enough. All child sizes and positions come from a screen width read once at inflation, so in landscape the avatars and names drop below the bottom edge, in a narrow pane the right avatar is cut off, and the layout preview shows nothing.

The scene should always fit the space the view is given: scaled down when height is short, centered across the width, with the background filling the view. A tall portrait view as wide as the screen must keep its current avatar, heart and label geometry.

Everything in this scene hangs off one number. initLayout reads the screen width into screenWidth, and measureChildren, layoutChildren and setAvatarProgress all multiply that value by a fraction over 360. onMeasure does read the width and height the parent offers, but it uses them only for setMeasuredDimension, after the children have already been measured. The existing comment there says as much: children get fixed sizes whatever the parent's specs say.

That works when the view is as wide as the screen and comfortably taller than the scene. It breaks in two directions. When the view is narrower than screenWidth, the right-hand children run past its edge. When the view is wide but short, the vertical offsets, which are also fractions of the width, push most of the scene out of the bottom. A third symptom is the layout preview: initLayout is skipped in edit mode, screenWidth stays 0, and every child that takes its size from it comes out empty.

Landscape makes the problem concrete. Take a view of 2400 by 1080 with screenWidth also 2400. Today each avatar measures 2400 * 160 / 360, which is 1066 px, and its top is 2400 * 229 / 360, which is 1526 px. That is already below a view 1080 px tall, so neither avatar can be seen. The info container sits at 2400 px, further down still.

A narrow pane fails more quietly. If screenWidth is 1080 and the view gets only 720 px, the right avatar is laid out from 504 to 984 px, so 264 of its 480 px lie outside the view. The left avatar still spans 96 to 576 px and looks fine, which makes the result lopsided rather than obviously broken.

The smallest fix I consider is assigning the measured width to screenWidth in onMeasure. It cures the narrow pane and the preview, but not landscape, because the height still plays no part. It would also make a public field called screenWidth hold something that is not the screen width. I prefer to leave that field with its present meaning and keep the width of the scene separately, in a private sceneWidth that every size and offset is scaled from.

The scene width should be the largest one whose grid fits both ways. Horizontally the grid is 360 units. Vertically the lowest edge belongs to the info container, which starts at 360 units and is 54 tall, so the scene needs 414 units. The new width is therefore the smaller of the view's width and its height times 360 over 414. The integer divisions round down, so the container's bottom never passes the view's bottom.

With that rule the 2400 by 1080 view gets a scene 939 px wide. Avatars measure 417 px with their top at 597, so they end at 1014. The info container starts at 939, is 140 px tall and ends at 1079, one pixel inside the view. The remaining width is split evenly, giving a left margin of 730 px, so the left avatar starts at 813 and the right one at 1168. For a 1080 by 2160 portrait view the height would allow 1878 px, so the width wins, the scene is 1080 px wide and the margin is 0. The avatars stay 480 px, at 96 and 504, with their top at 687, exactly as they are now.

The sizes live in one if chain and the positions in another, with the same children repeated in each. Deciding that 414 is the right height means reading both together, and a later change to one could silently invalidate that limit. So I describe each child once as a rectangle on the grid and let both methods look it up. android.graphics.Rect already carries left, top, width and height, so no type of our own is needed. The height is still derived from the already rounded pixel width, as it is today, so portrait sizes do not shift by a pixel. Several branches also measure their child and then measure it again after the chain; with the lookup each child is measured once.

The background is a special case because it is not part of the grid. Today it takes the full screen width and screen height and is laid out from the origin. Once the rest of the scene follows the view, the background should too, otherwise a small view would show only the top-left part of a screen-sized animation. It takes the view's measured size, which is why onMeasure has to call setMeasuredDimension before measuring the children. This is the one visible difference in portrait: if the view is shorter than the screen, the background is sized to the view.

A zero dimension needs a rule, since onMeasure takes spec sizes without looking at their mode and an unbounded parent may well hand over 0. I treat 0 as unknown: a zero width falls back to screenWidth, a zero height puts no limit on the scene, and the background falls back to the screen dimension it uses now. Centering is clamped at zero so that case does not push children to a negative left.

Timing matters as well, because initLayout hides the view itself and a hidden view is probably not measured by its parent until the intro reveals it. setAvatarProgress may thus run once before the first measure. Seeding sceneWidth from screenWidth in initLayout gives that call the offset it has today, and progress 0 means alpha 0, so the avatars are transparent at that moment anyway. Later progress updates pick up the measured width, and at progress 1 the translation is 0 whatever the width is. A resize in the middle of the entrance therefore still lands both avatars in their slots.

For callers nothing changes in how the view is driven. AudioDatingView keeps calling cancelAll, bindCpUsers and scheduleStart, and AudioDatingGuideView keeps calling cancelAll. measureChildren and layoutChildren keep their signatures; layoutChildren now actually uses the left and right it receives, to work out the margin. A view it does not recognise is still measured with a zero spec and still not laid out.

One limit remains. Slots shrink with the scene, but text sizes probably come from the layout and do not. In a 939 px scene the status text slot is 605 px wide, against 1546 px when it is scaled from a 2400 px screen. That is still better than text below the edge, but the longest labels have to be checked in landscape. I do not want to scale text here, because that would alter how names look for reasons beyond fitting the scene.

Tests should measure and lay out the view at fixed exact sizes and compare child bounds. At 1080 by 2160 they should pin the present avatar and heart positions, with the heart at left 435 and top 837. At 2400 by 1080 every slotted child should lie within the view, and the avatar pair should be centered. A 720 px width should put the right avatar at 336 to 656, and the background should match the view in each case. A zero height is worth one more check, to confirm that the scene then scales by width alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen match-result scene. Two avatars slide in from opposite sides, a heart pulses
- * between them, labels fade in, and an animated background plays. Every child is sized and placed
- * as a fraction of the screen width on a 360-unit grid. scheduleStart posts startIntroTask, which
+ * between them, labels fade in, and an animated background plays. Every child but the background
+ * has a slot on a 360-unit wide grid, which is scaled to fit this view and centered across it; the
+ * background fills the view. scheduleStart posts startIntroTask, which
  * starts the enter and pulse animators together and queues the later steps: labels fade in at 500
  * ms, everything fades out at 5000 ms, and cancelAll tears it all down at 5300 ms. cancelAll
  * removes every queued runnable, cancels the animators, clears the images and hides all views;
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,10 +78,32 @@
     public ValueAnimator pulseAnimator;
     public ValueAnimator enterAnimator;
     /**
-     * Width in pixels that every size and offset below is scaled from; initLayout sets it, so it
-     * stays 0 in edit mode.
+     * Screen width in pixels, the fallback for sceneWidth while this view has no width of its own;
+     * initLayout sets it, so it stays 0 in edit mode.
      */
     public int screenWidth;
+
+    /**
+     * Size of the scene in grid units. The height is the bottom edge of the info container, the
+     * lowest child, so a grid that fits the view keeps every slot inside it.
+     */
+    private static final int GRID_WIDTH = 360;
+    private static final int GRID_HEIGHT = 414;
+
+    /**
+     * Slot of each child on the grid, as left, top, right and bottom in grid units.
+     */
+    private static final Rect LEFT_AVATAR_SLOT = new Rect(32, 229, 192, 389);
+    private static final Rect RIGHT_AVATAR_SLOT = new Rect(168, 229, 328, 389);
+    private static final Rect LIKE_ICON_SLOT = new Rect(145, 279, 215, 339);
+    private static final Rect INFO_SLOT = new Rect(31, 360, 329, 414);
+    private static final Rect DECOR_SLOT = new Rect(130, 121, 223, 167);
+    private static final Rect STATUS_SLOT = new Rect(64, 144, 296, 189);
+
+    /**
+     * Width in pixels of the whole grid; every slot and avatar offset is scaled from it.
+     */
+    private int sceneWidth;
 
     // 动画显示控制
     public AlphaAnimation fadeInAnimation;
@@ -117,8 +141,8 @@
         decorImage = (ImageView) getChildAt(6);
 
 
-        // In the layout preview, initLayout is skipped, so views stay visible and screenWidth
-        // stays 0, which makes every child measure to zero.
+        // In the layout preview, initLayout is skipped, so views stay visible; the scene is then
+        // scaled from the size the preview gives this view.
         if (isInEditMode()) {
             return;
         }
@@ -165,14 +189,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children get fixed sizes from screenWidth, whatever the parent's specs say.
-        measureChildren(avatarImage2, avatarImage, likeIcon, infoContainer, decorImage, statusText, backgroundImage);
-
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The spec sizes are taken as they are, whatever their mode, so the parent is expected to
         // give this view a bounded size.
         setMeasuredDimension(widthSize, heightSize);
+
+        // The children are scaled from this view's own size, so it has to be known first.
+        updateSceneWidth(widthSize, heightSize);
+        measureChildren(avatarImage2, avatarImage, likeIcon, infoContainer, decorImage, statusText, backgroundImage);
     }
 
     @Override
@@ -239,9 +264,43 @@
      */
     public final void initLayout() {
         screenWidth = DimenUtils.getScreenWidth(getContext());
+        // Stands in until the first measure, which a hidden view may not get before the intro.
+        sceneWidth = screenWidth;
 
         ViewVisibleUtils.setVisibleGone(false, this, likeIcon, avatarImage, avatarImage2,
                 infoContainer, decorImage,statusText, backgroundImage);
+    }
+
+    /**
+     * Picks the widest grid that fits the given size. A width of 0 falls back to screenWidth and a
+     * height of 0 sets no limit. At 1080 x 2160 the grid is 1080 px wide; at 2400 x 1080 the
+     * height decides and it is 939 px wide.
+     */
+    private void updateSceneWidth(int width, int height) {
+        sceneWidth = width > 0 ? width : screenWidth;
+        if (height > 0) {
+            sceneWidth = Math.min(sceneWidth, height * GRID_WIDTH / GRID_HEIGHT);
+        }
+    }
+
+    /**
+     * Returns the grid slot of a child, or null for the background and any unknown view.
+     */
+    private Rect findSlot(View view) {
+        if (view == avatarImage) {
+            return LEFT_AVATAR_SLOT;
+        } else if (view == avatarImage2) {
+            return RIGHT_AVATAR_SLOT;
+        } else if (view == likeIcon) {
+            return LIKE_ICON_SLOT;
+        } else if (view == infoContainer) {
+            return INFO_SLOT;
+        } else if (view == decorImage) {
+            return DECOR_SLOT;
+        } else if (view == statusText) {
+            return STATUS_SLOT;
+        }
+        return null;
     }
 
     /**
@@ -255,39 +314,19 @@
 
             int widthMeasureSpec = 0;
             int heightMeasureSpec = 0;
-            if (view == avatarImage || view == avatarImage2) {
-                int width = screenWidth * 160 / 360;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            } else if (view == likeIcon) {
-                int width = screenWidth * 70 / 360;
-                int height = width * 60 / 70;
+            Rect slot = findSlot(view);
+            if (slot != null) {
+                int width = sceneWidth * slot.width() / GRID_WIDTH;
+                int height = width * slot.height() / slot.width();
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            } else if (view == infoContainer) {
-                int width = screenWidth * 298 / 360;
-                int height = width * 54 / 298;
+            } else if (view == backgroundImage) {
+                // The background fills this view; a side of 0 falls back to the screen's.
+                int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : screenWidth;
+                int height = getMeasuredHeight() > 0 ? getMeasuredHeight() :
+                        DimenUtils.getScreenHeight(getContext());
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-            } else if (view == decorImage) {
-                int width = screenWidth * 93 / 360;
-                int height = width * 46 / 93;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-            } else if (view == statusText) {
-                int width = screenWidth * 232 / 360;
-                int height = width * 45 / 232;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-            } else if (view == backgroundImage) {
-                int width = screenWidth;
-                int height = DimenUtils.getScreenHeight(getContext());
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                view.measure(widthMeasureSpec, heightMeasureSpec);
             }
             view.measure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -390,7 +429,7 @@
 
     /**
      * Maps progress to alpha and horizontal offset. The right avatar moves by (1 - progress) and
-     * the left by (progress - 1), each times screenWidth*192/360. At width 1080 and progress 0
+     * the left by (progress - 1), each times sceneWidth*192/360. At width 1080 and progress 0
      * they sit 576 px right and left of their slots; at progress 1 they sit in place.
      */
     public final void setAvatarProgress(MicoImageView imageView, float progress) {
@@ -406,7 +445,7 @@
         }
 
         imageView.setAlpha(progress);
-        imageView.setTranslationX((screenWidth * f) * 192 / 360);
+        imageView.setTranslationX((sceneWidth * f) * 192 / GRID_WIDTH);
     }
 
     private void setLikeIconScale(float scale) {
@@ -641,11 +680,13 @@
     public PulseListener pulseListener = new PulseListener();
 
     /**
-     * Places each child at a fixed fraction of screenWidth from the top-left corner. At width 1080
-     * the left avatar spans 96 to 576 px and the right one 504 to 984 px, so they overlap. The
-     * heart sits at left 435, top 837, between them, and the background fills from the origin.
+     * Places each child in its slot, with the grid at the top of the view and centered across it.
+     * When view and grid are both 1080 wide, the left avatar spans 96 to 576 px and the right one
+     * 504 to 984 px, so they overlap. The heart sits at left 435, top 837, between them, and the
+     * background fills from the origin.
      */
     public final void layoutChildren(int left, int right, int height, View... views) {
+        final int sceneLeft = Math.max(0, (right - left - sceneWidth) / 2);
         for (View view : views) {
             if (view == null) {
                 continue;
@@ -653,29 +694,10 @@
 
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            if (view == avatarImage) {
-                int childLeft = screenWidth * 32 / 360;
-                int top = screenWidth * 229 / 360;;
-                view.layout(childLeft, top, childLeft + measuredWidth, top + measuredHeight);
-            } else if (view == avatarImage2) {
-                int childLeft = screenWidth * 168 / 360;
-                int top = screenWidth * 229 / 360;
-                view.layout(childLeft, top, childLeft + measuredWidth, top + measuredHeight);
-            } else if (view == likeIcon) {
-                int childLeft = screenWidth * 145 / 360;
-                int top = screenWidth * 279 / 360;
-                view.layout(childLeft, top, childLeft + measuredWidth, top + measuredHeight);
-            } else if (view == infoContainer) {
-                int childLeft = screenWidth * 31 / 360;
-                int top = screenWidth * 360 / 360;
-                view.layout(childLeft, top, childLeft + measuredWidth, top + measuredHeight);
-            } else if (view == decorImage) {
-                int childLeft = screenWidth * 130 / 360;
-                int top = screenWidth * 121 / 360;
-                view.layout(childLeft, top, childLeft + measuredWidth, top + measuredHeight);
-            } else if (view == statusText) {
-                int childLeft = screenWidth * 64 / 360;
-                int top = screenWidth * 144 / 360;
+            Rect slot = findSlot(view);
+            if (slot != null) {
+                int childLeft = sceneLeft + sceneWidth * slot.left / GRID_WIDTH;
+                int top = sceneWidth * slot.top / GRID_WIDTH;
                 view.layout(childLeft, top, childLeft + measuredWidth, top + measuredHeight);
             } else if (view == backgroundImage) {
                 view.layout(0, 0, measuredWidth, measuredHeight);
